In `outputForPartOnMatchingTarget`, the search for a matching target is written out twice, once for accessory locations and once for shade zones. The two blocks are nearly identical, and the outcome is kept in three variables that must agree, including a flag that only repeats what the others say. Anyone who adjusts how a target is matched has to do it in both places. The search rule should be stated once and its result be easy to follow. Search order, type filtering, the exception on a target of an unexpected class, and the returned text should all stay as they are.

The method walks over a list of owners and, for each one, tries its accessory targets and then its shade targets. Each of the two blocks loops over `anOwner.allTargets(...)`, casts the candidate, asks `isMatchingTarget`, and on success sets `owner`, `location` and `hasAMatchingOwner` before breaking. Then a second check of the flag leaves the outer loop. Only two things really differ between the blocks: the `ModifiableType` passed to `allTargets` and the class in the cast, `AssemblyLocation` or `Zone`.

The flag is the other awkward part. It becomes true in exactly the places where `owner` and `location` are assigned, so the later condition `hasAMatchingOwner && owner != null && location != null` tests one fact three times. A reader has to go back through both loops to be sure the three cannot disagree. A non-null `location` is enough to say that something was found, provided `owner` is always set along with it.

I move the inner loop into a private static helper that takes the owner, the type, the expected class and the predicate, and returns the first accepted target or null. The outer loop keeps the two type filters, because they carry the rule that accessory locations come before zones. The shade search also requires `location == null`, which does the job of the old early break. After both searches, one block records the owner and leaves the loop, so `owner` and `location` are always set in the same iteration.

I considered looping over the two types and casting every candidate straight to `BaseTarget`, which would be shorter still. That would quietly loosen a check: today an accessory target that is not an `AssemblyLocation` throws `ClassCastException`, and a shade target that is not a `Zone` does too. Passing the class and calling `targetClass.cast` keeps that exception type at the same moment, before the predicate sees the candidate. The message text of the exception may differ slightly between a cast expression and `Class.cast`, and I don't expect anything to depend on it.

Take an owner with accessory targets A1 and A2 and one zone Z1, a null `ofType`, and a predicate that accepts A2 and Z1. Today A1 is rejected, A2 sets `location` and the flag, and the two breaks end the scan before Z1 is tried. With the helper, the accessory search returns A2, the shade condition is false because `location` is no longer null, and the scan stops with the same owner and the same A2. The predicate is called for A1 and A2 in both versions, and never for Z1.

With `ofType` set to `SHADES` for the same owner, the accessory search is skipped and Z1 is found, before and after. If the predicate accepts nothing on any owner, today the flag stays false and both variables stay null; afterwards `location` stays null. Either way the part lookup is skipped and `defaultValue` is returned. An `ofType` that is neither of the two types runs no search at all, also as before.

One corner deserves a thought: a null entry in a target list. Both forms of cast let null through to the predicate. If a predicate accepted it, the present code would stop there and fall through to `defaultValue`, whereas the helper's null would read as no match and the scan would go on. That takes a null target and a predicate that approves of it, which is probably never the case, so I don't keep a flag alive for it. `PatternConfigTarget` returns the result of this method directly, and since the signature is untouched it needs no change.

Tests should pin down the order and the filters: an accessory match wins over a zone match on the same owner, an earlier owner's zone wins over a later owner's accessory location, and a type filter ignores matches of the other kind. A target of the wrong class should still raise `ClassCastException`, and a search without a match should return `defaultValue`. Counting predicate calls in the first case would also confirm that zones are not consulted once an accessory location is accepted.

@@ -126,7 +126,6 @@
         // Puis trouvez une pièce appartenant au même propriétaire que ce modifiable et à la même localisation que la cible qui correspond.
         Modifiable owner = null;
         BaseTarget location = null;
-        boolean hasAMatchingOwner = false;
         List<Modifiable> modifiableChildren;
         if (usingModuleManager) {
             final ModuleManager moduleManager = reference.moduleManager();
@@ -139,38 +138,25 @@
             // Without a type filter, an owner's accessory locations are checked before its zones.
             // The first match in list order wins.
             if (ofType == null || ofType == Modifiable.ModifiableType.ACCESSORIES) {
-                for (final Object candidate : anOwner.allTargets(Modifiable.ModifiableType.ACCESSORIES)) {
-                    // Accessory targets must be AssemblyLocation and shade targets Zone, or the
-                    // cast throws ClassCastException.
-                    final BaseTarget aLocation = (AssemblyLocation) candidate;
-                    if (isMatchingTarget.call(aLocation)) {
-                        owner = anOwner;
-                        location = aLocation;
-                        hasAMatchingOwner = true;
-                        break;
-                    }
-                }
-                // Ends the owner scan at the first match, so the shade loop below is not reached
-                // for that owner.
-                if (hasAMatchingOwner) break;
-            }
-
-            if (ofType == null || ofType == Modifiable.ModifiableType.SHADES) {
-                for (final Object candidate : anOwner.allTargets(Modifiable.ModifiableType.SHADES)) {
-                    final BaseTarget aLocation = (Zone) candidate;
-                    if (isMatchingTarget.call(aLocation)) {
-                        owner = anOwner;
-                        location = aLocation;
-                        hasAMatchingOwner = true;
-                        break;
-                    }
-                }
-
-                if (hasAMatchingOwner) break;
-            }
-        }
-
-        if (hasAMatchingOwner && owner != null && location != null) {
+                location = firstMatchingTarget(
+                        anOwner, Modifiable.ModifiableType.ACCESSORIES, AssemblyLocation.class, isMatchingTarget
+                );
+            }
+
+            // After an accessory match, the zones of that owner are not tried.
+            if (location == null && (ofType == null || ofType == Modifiable.ModifiableType.SHADES)) {
+                location = firstMatchingTarget(
+                        anOwner, Modifiable.ModifiableType.SHADES, Zone.class, isMatchingTarget
+                );
+            }
+
+            if (location != null) {
+                owner = anOwner;
+                break;
+            }
+        }
+
+        if (location != null) {
             BasePart<?, ?> foundPart;
             // The part lookup follows the matched target's own type, not the filter.
             switch (location.modifiableType()) {
@@ -207,6 +193,21 @@
     }
 
     /**
+     * Renvoie la première cible de ce type qui correspond chez le propriétaire, ou null s'il n'y en a pas.
+     */
+    private static BaseTarget firstMatchingTarget(
+            final Modifiable owner, final Modifiable.ModifiableType type,
+            final Class<? extends BaseTarget> targetClass, final Function<BaseTarget, Boolean> isMatchingTarget
+    ) {
+        for (final Object candidate : owner.allTargets(type)) {
+            // A target that is not of the expected class makes the cast throw ClassCastException.
+            final BaseTarget target = targetClass.cast(candidate);
+            if (isMatchingTarget.call(target)) return target;
+        }
+        return null;
+    }
+
+    /**
      * Obtenir une régle de texte brut (i.e qui n’est pas un pattern ).
      */
     public static ReferencePatternItem textItem(final String text) {
